The comment panel can be closed by dragging it down, but it exposes no dismiss action to accessibility services. Someone using a screen reader or switch control cannot easily perform that drag. While any part of the panel is on screen, offer the platform's standard dismiss action and let it slide the panel closed as a downward drag does. A hidden or currently animating panel should refuse the request.

When the panel comes to rest, settle picks a target of either 0.0f or the measured height and hands it to animateTranslation with a null callback. It is private, so something inside the class has to call it, and I expect those calls come from touch and nested scrolling only. The class extends LinearLayout and overrides none of the accessibility hooks, so the node it reports is the default one. That node carries no dismiss action, and the inherited performAccessibilityAction does not know that this container can slide away. An assistive service therefore has no semantic way to close the panel.

The platform already has a vocabulary for this: a node can be marked dismissable and advertise ACTION_DISMISS, and the view then handles the request. I prefer that to an extra close button, which would alter the layout for everyone, and to a custom action, which services would not recognise as closing something. For the movement I reuse settle(false), because it starts from the current translation and targets the measured height. The fragment assigns visibleChangedListener on this panel, and going through the usual animation should mean it hears about the close just as it does after a drag. That notification happens outside settle, so it is worth confirming in a test.

The action must only be offered when there is something to dismiss. The translation being smaller than the measured height expresses that directly. With a measured height of 1200 and a translation of 0, the node has no dismiss action today and a request for it falls through to the inherited handling, which returns false. Afterwards the node is dismissable, and the request starts an animation from 0 to 1200 and returns true. With the translation already at 1200, the action is not offered and the request returns false. Before the first layout both values are 0, so nothing is offered then either.

Animation needs separate treatment. I refuse the request while animating is true, since animateTranslation probably ignores a second call at that point and returning true would claim a dismissal that never starts. I still advertise the action during an animation, though. A service may read the node while the panel is opening and keep that copy, and leaving the action out then could hide it after the panel has come to rest. Every other action goes to the superclass, so focus, click and scroll requests are handled as before.

I use the integer form of addAction together with the integer constant, which matches the value performAccessibilityAction receives and avoids the newer action objects. ACTION_DISMISS and setDismissable date from API 19, so the project's minimum level should be checked against that. Tests should pin down the advertised state at translation 0, at a partial translation and at full height, the refusal while animating, the listener receiving false once the dismissal finishes, and an unrelated action still reaching the superclass.

@@ -4,11 +4,13 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.core.view.NestedScrollingParent;
@@ -161,6 +163,32 @@
         animateTranslation(this, getTranslationY(), measuredHeight, null);
     }
 
+    private final boolean isPartlyOnScreen() {
+        return getTranslationY() < getMeasuredHeight();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Offered during animations too, because a service may keep this node after the panel has settled.
+        if (isPartlyOnScreen()) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            if (this.animating || !isPartlyOnScreen()) {
+                return false;
+            }
+            settle(false);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public final void setOnVisibleChangedListener(Function1<? super Boolean, Unit> function1) {
         this.visibleChangedListener = function1;
     }
